In the player content header, the steps that return the header to its hidden state are written out twice inside `hide`, once for the immediate case and once for the end of the fade. Stopping a running fade is also spelled out separately in `hide` and in the loading flag. If one copy changes and the other does not, an immediate hide and a faded hide will leave the header in different states. Give each of these sequences a single home and drop the redundant visibility pass, with the header behaving exactly as it does today.

`hide` has two ways to finish. With a duration of zero or less, or when the header is already hidden, it clears `keepVisibleAfterLoading`, sets `isLoadingVisible` to false, puts alpha back to 1 and calls `updateVisibility`. Otherwise it fades alpha to zero, and the end action runs the same four statements in the same order. Nothing ties the two copies together, so a later adjustment to the hidden state could easily reach only one of them. The resulting difference would depend on whether the caller asked for a fade, which is awkward to spot.

A smaller repetition sits next to it. `animate().withEndAction(null).cancel()` opens `hide` and also appears in the `isLoadingVisible` setter when loading turns on. Both mean the same thing: stop a pending fade and make sure its end action does not clear the flags afterwards. The setter even carries two comments explaining the call, one above it and one trailing. A named private function says this once, and the comment above the call can stay where it explains why the setter also restores alpha.

The last `updateVisibility` in each copy does no useful work. The `isLoadingVisible` setter always ends by calling `updateVisibility`, and by then `keepVisibleAfterLoading` is already false and the field has just become false. The condition `isLoadingVisible || keepVisibleAfterLoading` is therefore false, so `setVisible(false)` is called whatever the children show. Between that call and the trailing one only alpha changes, and alpha plays no part in the condition. The second pass hands over the same false again. `setVisible` is defined elsewhere and is probably a plain visibility assignment, so repeating it should have no effect; that is worth a quick check.

The order inside the shared function matters. `keepVisibleAfterLoading` has to be cleared before `isLoadingVisible`, otherwise the setter's recomputation could still find the keep flag set and leave the header showing, with no later pass to correct it. Alpha has to come last, so that a header which has just faded to zero is hidden before it turns opaque again. I want both points stated in a comment beside the statements, because the correctness of dropping the final pass now rests on the first one.

I considered folding the alpha restore, or the cancel, into one bigger helper, but the call sites do not need the same thing. The setter wants cancel plus full alpha, because the header must reappear opaque. `hide` wants only the cancel at its start: if a second fade begins while the first is halfway, restoring alpha there would make the header jump to opaque before fading again. The end action needs the reset but has no reason to cancel the animator that is just finishing. Two small functions, one that cancels and one that resets, fit all of these cases without parameters.

Take a header with a visible title, both flags true, and a call to `hide(0)`. Today the keep flag goes false, the setter makes loading false and hides the header, alpha becomes 1, and `updateVisibility` evaluates to false a second time. Afterwards the header goes through the same steps, minus that second evaluation, and ends hidden with both flags false and alpha 1. With `hide(300)` from the same state, alpha animates to 0 over 300 milliseconds, then the same reset runs and gives the same end state.

The class comment says the setters and `hide` end by recomputing visibility through `updateVisibility`. Once the reset finishes with alpha instead, "end by" is no longer accurate for `hide`, so that sentence needs a small correction. The signatures of `hide` and `updateVisibility` stay as they are, and both new functions are private, so callers have nothing to adapt to.

A test should pin down that `hide(0)` and a completed `hide(300)` leave identical state: header not visible, both flags false, alpha 1. It should also turn loading on partway through a fade and check that the header stays visible at full alpha and that the flags are not cleared later. A third case would call `hide` again in the middle of a fade and confirm that alpha carries on from its current value.

@@ -1,7 +1,7 @@
 /*
  * Header overlay with a preview image, title and subtitle. It is visible only while at least one
  * of those children is visible and either the loading flag or the keep-visible flag is set. The
- * setters and hide() end by recomputing the header's own visibility through updateVisibility.
+ * setters and hide() recompute the header's own visibility through updateVisibility.
  * hide() clears both flags at once, or first fades alpha to zero and clears them in the end
  * action; turning loading on cancels such a fade and restores full alpha. The scrim is resized to
  * half the header height on each size change.
@@ -43,7 +43,7 @@
             if (value) {
                 // Stops a fade started by hide() and restores full alpha, so the header reappears
                 // opaque instead of finishing the fade.
-                animate().withEndAction(null).cancel() // cancel hiding to make it visible
+                cancelFade()
                 alpha = 1f
             }
             field = value
@@ -102,30 +102,19 @@
      * Hide immediately or with animation.
      */
     fun hide(duration: Long) {
-        animate().withEndAction(null).cancel()
+        cancelFade()
         // A zero or negative duration, or an already hidden header, resets at once; hide(0) from
         // onDetachedFromWindow therefore clears both flags and leaves the header gone.
         if (duration <= 0 || !isVisible) {
-            // keepVisibleAfterLoading is cleared first, so the updateVisibility run by the
-            // isLoadingVisible setter already hides the header.
-            keepVisibleAfterLoading = false
-            isLoadingVisible = false
-            alpha = 1f
-            updateVisibility()
+            resetToHidden()
             return
         }
 
-        // Fades out, then clears the flags. Alpha is reset to 1 after the view is gone, so the
-        // next show is not transparent.
+        // Fades out, then ends in the same state as an immediate hide.
         animate()
             .alpha(0f)
             .setDuration(duration)
-            .withEndAction {
-                keepVisibleAfterLoading = false
-                isLoadingVisible = false
-                alpha = 1f
-                updateVisibility()
-            }
+            .withEndAction { resetToHidden() }
             .start()
     }
 
@@ -139,4 +128,23 @@
                 (isLoadingVisible || keepVisibleAfterLoading)
         )
     }
+
+    /**
+     * Stops a fade started by hide() without running its end action. Alpha stays where it is.
+     */
+    private fun cancelFade() {
+        animate().withEndAction(null).cancel()
+    }
+
+    /**
+     * Clears both flags, which hides the header, and restores full alpha.
+     */
+    private fun resetToHidden() {
+        // keepVisibleAfterLoading is cleared first, so the updateVisibility run by the
+        // isLoadingVisible setter already hides the header.
+        keepVisibleAfterLoading = false
+        isLoadingVisible = false
+        // Reset only after the view is gone, so the next show is not transparent.
+        alpha = 1f
+    }
 }
